When the department and staff tree fails to load, the reassignment screen shows nothing. This happens on a failure code, on a network error, or when the result comes back empty. The user gets no message and has no way to try again except leaving and reopening the screen. A missing result list also crashes the screen.

The screen should say that loading failed or found nothing, and offer to reload or go back. Reloading must show the tree exactly once, not a second copy appended to the first.

Today `setMenuList` clears `data` and sends the signed `GetUserDepartmentApi` request. In `onNext`, a response whose `getSuccess()` is not 1 hits a bare `return`, and the comment above it admits that nothing is shown and the list stays empty. `onError` only calls `super.onError(e)`. Whatever the base listener does there, this screen never offers to reload. In both cases the user is left looking at an empty `ListView` with only the back arrow working.

The empty case has no handling either. If `getResult()` returns an empty list, the loop does nothing and `NodeHelper.sortNodes` gets an empty list. The adapter is built over nothing, so the screen is blank again, but this time the call technically succeeded. If `getResult()` is null, the `size()` call in the loop condition throws a NullPointerException inside the callback. So every way the tree can fail to appear ends in a blank or crashing screen.

Retrying needs a trigger, and the method already exists: `setMenuList` is public and builds the whole request. But it is not safe to call twice. It clears `data` and leaves `mLinkedList` alone, and the comment there says only `data` is reset. `onNext` then does `mLinkedList.addAll(...)`. Suppose a first load put three nodes into `mLinkedList` and a second load succeeds with the same three. The list would then hold six nodes, with the tree shown twice. The click handler resolves `position` against `mLinkedList`, so it would still work, but the display would be wrong. A retry path makes this reachable, so `setMenuList` has to clear `mLinkedList` as well.

The simplest feedback would be a toast on failure. That tells the user something went wrong but gives no way to reload. Pull-to-refresh or a retry button in the layout would need new views in `activity_subordinate_department`, and I want to keep this within the screen's own code. A modal dialog with "重试" and "返回" fits better. A blank tree is a dead end, because the user cannot pick a salesperson from it. Naming the two ways out fits that situation. `AlertDialog` and `DialogInterface` come from the Android platform the screen already runs on. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed before the `android.view` imports to keep the existing order.

I will write one private helper that takes the message text. It serves three cases: failure code, empty or missing result, and transport error. The positive button calls `setMenuList()` again, and the negative button calls `finish()`. I make the dialog non-cancelable. If the back key or a tap outside could dismiss it, the user would land back on the same blank list with no retry offered, which is the very state this change removes. The messages are literal Chinese strings, because the screen holds its other UI text in resources I am not touching. They differ per case so the user can tell "the server said no" from "there is nothing to choose" from "the network failed".

Several guards are needed around the dialog. A response can arrive after the user has already tapped back. Showing a dialog on a finishing activity would leak a window or throw, so the helper returns early when `isFinishing()` is true. I keep the dialog in a field so that a second failure replaces the first prompt instead of stacking on it. The helper dismisses any visible one before creating the next. `setMenuList` also dismisses a visible prompt when a new load starts. That covers the retry button, where the dialog dismisses itself anyway, and any future caller that reloads while a prompt is up.

When `setMenuList` clears `mLinkedList`, an existing adapter may still be bound to that same list object. So right after clearing, I call `notifyDataSetChanged()` on `mAdapter` when it is not null. Without that, the `ListView` could briefly hold stale positions over a list that is now empty. With the retry path as written, a previous successful load never leads to a reload, so `mAdapter` is normally null here. The null check keeps the first load unchanged. Once the new response succeeds, `onNext` builds a fresh adapter as it does now.

For the result check, I test `getResult() == null || getResult().size() == 0` right after the success-code check and before the loop. I use `size()` because the loop already calls it, so I know the type supports it. Placing the check before the loop also removes the NullPointerException. An empty tree is not strictly a failure, but for this screen it is just as useless. There is no type-2 node to tap, so the transfer cannot go ahead. Offering to reload, or to go back and pick something else, is the honest response.

Nothing changes on the success path. The `Dept` construction, the sex and type copying, `sortNodes`, the adapter and the click listener that posts `MoveClientEvent` before `finish()` stay exactly as they are. The fields read from the launch extras are untouched. `ClientMyAdapter` still starts the screen with `new Intent(context, SubordinateDepartmentActivity.class)`, and whatever listens on RxBus still gets the same event when a salesperson is chosen. The request signing and the fields sent to the server are unchanged too.

Two comments become false and need rewriting. One is the comment above the failure-code branch, which says nothing is shown. The other is the one at the top of `setMenuList`, which says only `data` is reset. The header comment on the class describes the download and the click flow. I will add one sentence saying that a failed or empty download brings up a prompt to retry or leave, so the summary stays complete.

Here is how the cases play out. With `success` equal to 0, the present code returns and the list is empty. The new code shows "获取部门数据失败，是否重试？". Tapping 重试 clears both lists and sends the same signed request again. Tapping 返回 closes the screen without posting any event, just like the back arrow.

A response with `success` equal to 1 and an empty result gives a blank list today. A null result throws. Both now show "暂无可选择的业务员，是否重新加载？". A transport failure still runs `super.onError(e)` first, so any base-class handling is kept, and then "网络异常，部门数据加载失败，是否重试？" appears. A success after one failed attempt shows each node exactly once.

A test should cover several things. A non-1 success code and a transport error each produce exactly one visible dialog. A null result no longer crashes. Calling `setMenuList` twice with the same response leaves `mLinkedList` at the size of a single load. No dialog appears once the activity is finishing. Choosing 返回 finishes the screen without sending a `MoveClientEvent`.

@@ -3,10 +3,13 @@
  * the tree with a signed request, turns each entry into a Dept node, and has NodeHelper.sortNodes
  * order them for a NodeTreeAdapter list. Tapping a selectable node packs the launch extras and the
  * node id into a MoveClientEvent, sends it on RxBus, and closes the screen. The screen does not
- * apply the transfer itself; whatever listens for the event does.
+ * apply the transfer itself; whatever listens for the event does. If the download fails or comes
+ * back with nothing to choose, a prompt offers to load the tree again or to leave the screen.
  */
 package com.zenmevia.servicemoneynew.activity.client;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -57,6 +60,11 @@
     private int customerChooseId;
     private String customerChooseName;
     private MoveClientEvent moveClientEvent;
+    /**
+     * Prompt shown when the tree could not be loaded; kept so a second failure replaces it instead
+     * of stacking another one on top, and so a new load can dismiss it.
+     */
+    private AlertDialog mLoadFailedDialog;
 
     @Override
     protected void initView() {
@@ -95,15 +103,31 @@
     }
 
     public void setMenuList() {
-        // Only data is reset here; mLinkedList and the adapter are rebuilt from it when the
-        // response arrives.
+        // Both lists are reset so that a retried load starts from scratch instead of appending a
+        // second copy of the tree; the adapter is rebuilt when the response arrives.
         data.clear();
+        mLinkedList.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
 
         GetUserDepartmentApi getUserDepartmentApi = new GetUserDepartmentApi(new HttpOnNextListener<GetUserDepartmentEntity>() {
             @Override
             public void onNext(GetUserDepartmentEntity getUserDepartmentEntity) {
-                // On a failure code nothing is shown and the list stays empty.
+                // On a failure code the user is told and offered another attempt instead of being
+                // left with an empty list.
                 if (getUserDepartmentEntity.getSuccess() != 1) {
+                    showLoadFailedDialog("获取部门数据失败，是否重试？");
+                    return;
+                }
+                // A missing or empty result leaves nothing to choose, so it is reported the same
+                // way rather than showing a blank screen.
+                if (getUserDepartmentEntity.getResult() == null
+                        || getUserDepartmentEntity.getResult().size() == 0) {
+                    showLoadFailedDialog("暂无可选择的业务员，是否重新加载？");
                     return;
                 }
 
@@ -156,6 +180,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                showLoadFailedDialog("网络异常，部门数据加载失败，是否重试？");
             }
         }, this);
         // Signed the same way as the other client screens: the login name plus its upper-cased MD5
@@ -164,4 +189,37 @@
         getUserDepartmentApi.setStringSign(sign);
         HttpManager.getInstance().doHttpDeal(getUserDepartmentApi);
     }
+
+    /**
+     * Tells the user the tree could not be shown and offers to load it again or to leave. The
+     * dialog cannot be cancelled, since dismissing it would leave the same blank list behind.
+     */
+    private void showLoadFailedDialog(String message) {
+        // A response can arrive after the user has already left; no dialog may be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setMenuList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.show();
+    }
 }
